createInfoPackage and the Parcel transfer of config packages run for every package the service receives and hands on. We want room to make that path cheaper, for example by decoding from a reused buffer without copying it, or by sending several packages in one parcel. The tests do not pin down what such a change must keep. Oversized input is only checked for two ids, buffer reuse and repeated decodes are not checked at all, and only one package at a time goes through a parcel. Add cases for these, and keep every existing check as it is.

These tests cover the service-side entry point, createInfoPackage. It takes a byte array and a package id and returns a typed config object, or null when the array is shorter than the bytes the decoder reads. They also cover the way back out, writeToParcel followed by DiagDataPackage.CREATOR.createFromParcel. Both run once per received or forwarded package, so this is the path anyone tuning the service will touch first. Typical changes would be a decoder that stops copying the input, one that decodes in place from a buffer the caller refills, or a sender that batches packages into one parcel.

Today the suite does not say what such a change must keep. The length test walks the id table and checks only two lengths per id: c[1] - 1 must give null and c[1] must give a package. For 0x6A that means 22 and 23 bytes. A reused receive buffer is usually longer than any one package. Nothing in the loop says a longer array is fine for ids such as 0x65, 0x68 or 0xce. Only the 32-byte others helper and the 16-byte driving-assist array happen to cover 0x6A and 0x67 with slack.

So my first sharpening goes inside the existing loop. After the two present assertions it also asserts that new byte[c[1] + 16] gives a non-null package for each id. For 0x6A that is a 39-byte array, and for 0x65 a 20-byte array. The two existing checks stay exactly as they are. The comment on them still holds, and I add a short one that explains the oversized case.

The second property is aliasing. A decoder that avoids copying could keep a reference to the caller's array. The package would then change when the caller refills the buffer for the next frame. I want a test that builds a 16-byte array, sets b[5] = 1 for auto brake and decodes it as 0x67. Then it clears b[5] and decodes again. The first package must still report vAutoBreakConf() of 1 and the second must report 0, and the two must be different objects, which needs assertNotSame. I use byte 5 because the existing driving-assist test already relies on it mapping to auto brake. With an aliasing decoder, first.vAutoBreakConf() would read 0 after the buffer is cleared, and the test would catch that.

Since two tests now decode 0x67, I add a small drivingAssist(byte[]) helper next to others. The existing test then calls it instead of repeating the cast and the id. Its assertions stay the same: speed limit 0 and auto brake 1. The helper only names what the call already did.

The third property is repeatability. The radar set is the one place where decoding reads state outside the array: a non-radar byte such as 0xF0 in the front slot falls back to the stored backup. A faster decoder might carry state from one call to the next, for instance by memoising the backup read or a built set. My new test writes 0x01 into the front-radar backup, as the existing radar test does. It then decodes others(3, 0x01, 0xF0) twice and expects equal radar sets and vehicle type 3 from the second decode. I deliberately do not put a decode with a plain 0 front byte in between. Whether such a decode refreshes the stored backup is probably up to the decoder, and the test should not lean on it.

The fourth property is about the parcel. The present parcel test writes one package, then a trailing int 0x55AA, and checks that createFromParcel consumes exactly what writeToParcel wrote. A batching sender writes several packages back to back. That only works if every read stops where the next package begins, so a single package followed by an int is not the whole contract. My new test writes packages with vehicle types 2, 1 and 3 into one parcel and then the same trailing int. It reads them back in order with createFromParcel, asserts 2, 1 and 3 in turn, and finally reads 0x55AA. If any read took one int too many, the second package would come out shifted. Its vehicle type would then probably be garbage, or the trailing int would not match.

I considered a timing-based test that decodes a few thousand packages and asserts an upper bound. I reject it. Robolectric timing varies too much between machines, and such a test says nothing about correctness. The properties above are what make an optimisation safe, and they are deterministic.

I also keep the existing DeviceRunner setup and the setUp that calls DiagDataPackageMgr.init() and DiagCodecMgr.init() before every test. The new tests rely on the same initialised id handling, and the radar repeat test relies on init loading the backup exactly as the existing radar test does.

The file header describes what the class exercises, and it would be incomplete without the new checks. I extend its last sentence to mention reused input buffers, oversized arrays, repeated decodes and several packages in one parcel. The only new import is assertNotSame from org.junit.Assert, which sits with the other static assertions. In the batched parcel test I recycle the Parcel at the end, which is ordinary Parcel use and changes nothing that is asserted.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the names used from elsewhere stay as they are called today: createInfoPackage, vRadarConf, vVehicleTypeConf, vAutoBreakConf, writeToParcel and CREATOR. If a later decoder change breaks one of these cases, the failure names the exact property that was lost, and the next change can then be judged against that.

@@ -3,12 +3,15 @@
  * into a typed config object, or null when the array is too short. setUp initialises the package
  * and codec managers before each test so the id handling is ready. The tests check which bytes a
  * decoder reads, the minimum length for each id, how the radar set merges bytes with stored
- * backups, and that a package survives a write and read through a Parcel.
+ * backups, that a package survives a write and read through a Parcel, and the properties a
+ * faster decode path must keep: reused input buffers, oversized arrays, repeated decodes and
+ * several packages in one Parcel.
  */
 package android.diagnosis.datapackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +73,35 @@
         return (OthersConfig) DiagDataPackageMgr.createInfoPackage(b, 0x6A);
     }
 
+    /** Decodes a driving-assist package from b, which the caller may go on to refill and reuse. */
+    private static DrivingAsistConfig drivingAssist(byte[] b) {
+        return (DrivingAsistConfig) DiagDataPackageMgr.createInfoPackage(b, 0x67);
+    }
+
     @Test
     public void drivingAssistParametersReadTheirOwnBytes() {
         byte[] b = new byte[16];
         b[2] = 1; // left BLIS
         b[5] = 1; // auto brake
-        DrivingAsistConfig c = (DrivingAsistConfig) DiagDataPackageMgr.createInfoPackage(b, 0x67);
+        DrivingAsistConfig c = drivingAssist(b);
         // Byte 2 is set yet the speed-limit value reads 0, so that field does not take its value
         // from byte 2.
         assertEquals(0, c.vSpdLimConf());
         assertEquals(1, c.vAutoBreakConf());
+    }
+
+    @Test
+    public void reusedInputBufferLeavesEarlierPackagesIntact() {
+        byte[] b = new byte[16];
+        b[5] = 1; // auto brake
+        DrivingAsistConfig first = drivingAssist(b);
+        // A caller that refills one buffer per frame: clearing the byte and decoding again must
+        // give a new package and leave the first one as it was decoded.
+        b[5] = 0;
+        DrivingAsistConfig second = drivingAssist(b);
+        assertNotSame(first, second);
+        assertEquals(1, first.vAutoBreakConf());
+        assertEquals(0, second.vAutoBreakConf());
     }
 
     @Test
@@ -92,6 +114,9 @@
             // needs 23 bytes, for example, so a 22-byte array is rejected.
             assertNull(DiagDataPackageMgr.createInfoPackage(new byte[c[1] - 1], c[0]));
             assertNotNull(DiagDataPackageMgr.createInfoPackage(new byte[c[1]], c[0]));
+            // Arrays longer than the decode reads, as a reused receive buffer would be, are
+            // accepted as well.
+            assertNotNull(DiagDataPackageMgr.createInfoPackage(new byte[c[1] + 16], c[0]));
         }
     }
 
@@ -106,6 +131,17 @@
         byte[] b = new byte[32];
         b[7] = 0x01; // left slot, packed into bits 16..23
         assertTrue(((OthersConfig) DiagDataPackageMgr.createInfoPackage(b, 0x6A)).vRadarConf().contains(RadarConf.FSL_MASK));
+    }
+
+    @Test
+    public void repeatedDecodesOfOneBufferAgree() {
+        SettingBackup.getInstance().writeInt(BackupIndex.VEHICLE_FRONT_RADAR.ordinal(), 0x01);
+        // Decoding the same bytes again, including the backup fallback for 0xF0, must not depend
+        // on the earlier decode.
+        OthersConfig first = others(3, 0x01, 0xF0);
+        OthersConfig second = others(3, 0x01, 0xF0);
+        assertEquals(first.vRadarConf(), second.vRadarConf());
+        assertEquals(3, second.vVehicleTypeConf());
     }
 
     @Test
@@ -124,4 +160,24 @@
         // writeToParcel wrote.
         assertEquals(0x55AA, p.readInt());
     }
+
+    @Test
+    public void severalPackagesShareOneParcel() {
+        Parcel p = Parcel.obtain();
+        int[] types = {2, 1, 3};
+        for (int t : types) {
+            others(t, 0, 0).writeToParcel(p, 0);
+        }
+        p.writeInt(0x55AA); // whatever follows the packages in the same parcel
+        p.setDataPosition(0);
+
+        // Packages written back to back come out in order, each read stopping where the next
+        // package starts.
+        for (int t : types) {
+            DiagDataPackage got = DiagDataPackage.CREATOR.createFromParcel(p);
+            assertEquals(t, ((OthersConfig) got).vVehicleTypeConf());
+        }
+        assertEquals(0x55AA, p.readInt());
+        p.recycle();
+    }
 }
